The back key is only exercised on the News tab, so nothing checks that it steps back through the history of the tab that is actually showing. A page opened in another tab should go back there, without touching News or closing the app.

Today backStepsThroughThePageHistoryThenClosesTheApp launches the activity, stays on the first page and pushes two history entries onto the News WebView. It then builds a back KeyEvent and dispatches it twice. The first press calls goBack once and leaves the activity running. The second press finds no history left and finishes the activity. All of that happens on page 0. An activity that always asked the News fragment, or a fixed first page, instead of the current one would still pass this test. It would still be wrong as soon as the user had moved to another tab.

The missing case is a back press while a tab other than News is selected. I want a separate test for it and not a tab switch inside the existing one. The existing test reads as the plain history-then-finish story, and folding a second scenario into it would blur what fails. The new test selects Statistik (tab 4) with the existing selectTab helper and pushes two entries onto that WebView, the StatsFragment start URL and one proxy-host page. It then presses back once. It asserts that the press is handled, that the Statistik WebView records exactly one goBack, that the News WebView records none, and that the activity is not finishing.

Two tests now send the same back key, so I am adding a small pressBack helper next to the other helpers. It dispatches one ACTION_DOWN KEYCODE_BACK event and returns the handled flag. The existing test switches to it. It keeps the same two presses and the same assertions, so no check gets weaker. The KeyEvent import is still used by the helper.

The News WebView reference is captured before switching tabs. This relies on the pager keeping the News fragment alive, which tabsAndPagerFollowEachOther already shows holds for detached pages. For example, with the current code, if back were wired to page 0 it would give News goBack invocations of 0 and also Statistik 0, since News has no pushed history and the press would finish the activity. The new test would then fail on the Statistik count of 1 and on isFinishing being false. The correct wiring gives Statistik 1, News 0, and an activity still running.

@@ -77,6 +77,13 @@
      */
     private static int colorOf(Object drawable) {
         return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * Sends one back key down through the activity, the way the hardware key arrives.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -246,15 +253,28 @@
         // Two history entries give exactly one step back.
         shadowOf(webView).pushEntryToHistory(new NewsFragment().getUrl());
         shadowOf(webView).pushEntryToHistory("http://proxy-host.example/article");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back is consumed by goBack and leaves the activity running.
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(pressBack(activity));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // With no history left, the same key finishes the activity and is still reported as
         // handled.
-        assertTrue(activity.dispatchKeyEvent(back));
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughTheHistoryOfTheSelectedTab() {
+        MainActivity activity = launch();
+        WebView news = activity.getCurrentFragment().webView;
+        WebView stats = selectTab(activity, 4);
+        // Only the Statistik page gets a step to go back to; News is left as it was.
+        shadowOf(stats).pushEntryToHistory(new StatsFragment().getUrl());
+        shadowOf(stats).pushEntryToHistory("http://proxy-host.example/table");
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadowOf(stats).getGoBackInvocations());
+        assertEquals(0, shadowOf(news).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
